The highlight cell in the watch-now EPG cannot really be used yet. It has no constructor that takes a Context. Because it is a LinearLayout, its onDraw is skipped unless drawing is enabled. initPaints never creates the two background paints, so an unselected cell would draw with a null paint. It also leaves the marker height at zero, so the bottom marker band has no height.

The cell should be creatable from a real Context, in code or from layout XML. It should be fully set up for drawing, with a marker band sized for the screen density. Assigning a program should redraw it. The progress bar that shares these paints must keep its current look.

At present the class has only a protected no-argument constructor that calls super(null). A LinearLayout built with a null context cannot survive. So nothing can create this view the way views are normally created: with new and an activity context, or by inflating from XML with a context and an attribute set. I want both standard constructors, keeping the old one untouched in case something subclasses it.

Both constructors need to do the same two things, so they share a private init. The first is to enable drawing. ViewGroup subclasses such as LinearLayout have the will-not-draw flag set by default. Without setWillNotDraw(false), the onDraw override here would never run, and drawContent would never be reached. The second is to call initPaints with the context's resources, so every constructed cell has its static paints ready before its first draw.

initPaints itself is the bigger problem. It checks sharedBackgroundPaint == null as its "already initialised" test but never assigns sharedBackgroundPaint. So the test is always true, and every call rebuilds strokePaint and fillPaint from scratch. More seriously, backgroundPaint and sharedBackgroundPaint stay null.

drawContent picks one of those two paints for any unselected cell and hands it to canvas.drawRect. Canvas dereferences the paint, so the first unselected cell would throw a NullPointerException during drawing. Only the selected case, which uses fillPaint, would get through.

markerHeight has a related gap. It starts at 0 and nothing in the class ever changes it, so the bottom band described in the field's comment has no height. For an unselected cell, drawContent passes markerHeight, which is 0, as barHeight. drawTimeMarker sees 0 and draws the marker over the full height, the same as for a selected cell. The band never appears.

The rewrite of initPaints creates all four paints inside the guard and assigns sharedBackgroundPaint last, so the guard now means what it says. Later calls do nothing. strokePaint and fillPaint keep exactly their current configuration: a 4 px stroke, STROKE and FILL_AND_STROKE styles, and the left_progress_onnow and colorPrimary colors. The color values are now read once into locals, which changes nothing observable.

For the two backgrounds, I only want colors already available: the two resource colors the file reads, plus framework constants. backgroundPaint, used for empty cells, becomes a transparent fill, so an empty cell shows whatever lies behind it. sharedBackgroundPaint, used for cells with a program, becomes a fill tinted with colorPrimary at a fixed alpha of 0x40. A program cell then reads as a light tint, and a selected cell, which uses the opaque fillPaint, still stands out clearly.

I could have introduced new color resources for these. But that would mean adding entries outside this class, and the existing primary color gives a consistent look without that.

markerHeight should follow screen density rather than being a fixed pixel count. initPaints now computes it from a 4 dp constant times the display density, rounded and kept at least 1. It does this only when markerHeight is still 0. The field is public and static, so code that deliberately sets its own height before the first init keeps that value.

One consequence is that unselected cells now pass a nonzero barHeight, so drawTimeMarker starts taking its band branch. That branch currently ignores the barHeight value and always subtracts markerHeight. For drawContent the two are equal, but a static helper that takes a height and then ignores it is a trap. I want drawTimeMarker to use barHeight itself.

I also want to clamp the band's top so it never goes above bounds.top, and to treat only positive values as a band. The old != 0 test let a negative value through, and with the value now honoured that would produce an inverted rectangle. No caller passes a negative height, so treating it like 0, as full height, is the safer reading. The doc comment above the method has to say this instead of the old "any nonzero barHeight uses markerHeight" wording.

The existing caller in CustomProgressBar calls initPaints(getResources()) and then drawTimeMarker with barHeight 0. It should see no difference in output. The 0 path is untouched: no band, so top and bottom rectangles span the full height, and the stroke and fill paints are configured identically. The only change for it is that later initPaints calls no longer allocate new paints, which only helps if it calls initPaints often.

A worked example: bounds from 0 to 120 horizontally and 0 to 40 vertically, offset 30, an unselected cell with a program, on a density 2.0 screen. Today backgroundPaint-style lookup returns a null sharedBackgroundPaint and drawRect throws. Even if it did not, markerHeight is 0, so the marker would fill 0–30 with the stroke outline and 30–120 with the fill over the full 40 px height. After the change, the background is drawn with the tinted paint. markerHeight becomes round(4 × 2.0) = 8, so the outline covers 0–30 and the fill 30–120, both between y = 32 and y = 40. With the same cell selected, the background is fillPaint and barHeight is 0, so the marker spans 0 to 40 as before. A barHeight of 100 on these bounds clamps the top to 0 instead of −60.

setProgram currently stores the program without requesting a redraw. But drawContent picks its background from whether a program is present, and the marker offset is probably derived from the program too. A reassigned cell, as happens when a list recycles its views, would keep showing the old state until something else invalidates it. setSelected already invalidates for the same reason, so setProgram should as well, and its comment has to change.

The header comment must now say that the constructors trigger initPaints and that the paints are created once. A test should check several things. After initPaints, all four paints are non-null, and a second call with different resources leaves the same instances in place. markerHeight is density-scaled when unset and left alone when preset. drawTimeMarker with barHeight 0 draws full-height rectangles. A positive barHeight produces a band of exactly that height, clamped at bounds.top. A constructed view has drawing enabled.

@@ -1,16 +1,20 @@
 /*
  * Draws a program cell variant whose paints and marker height are static fields, shared by every
- * instance and created by initPaints. As in EpgProgram, onSizeChanged computes the padded bounds
+ * instance and created once by initPaints, which both context constructors call before enabling
+ * drawing for the layout. As in EpgProgram, onSizeChanged computes the padded bounds
  * that onDraw uses, and drawContent paints a background and then, unless
  * EpgChannelsList.getProgramOffset returns -1, a time marker. A selected cell is filled with
  * fillPaint, and its marker covers the full height instead of a bottom band.
  */
 package com.solvodor.duview.ui.watchnow;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.solvodor.duview.R;
@@ -29,7 +33,20 @@
    */
   private RectF bounds;
 
+  /**
+   * Height of the bottom marker band in density-independent pixels.
+   */
+  private static final float MARKER_HEIGHT_DP = 4.0f;
+  /**
+   * Alpha of the colorPrimary tint used as the background of cells with a program.
+   */
+  private static final int SHARED_BACKGROUND_ALPHA = 0x40;
+
   // Configuration.
+  /**
+   * Background for cells with a program; assigned last by initPaints, so a non-null value means
+   * every paint has been created.
+   */
   public static Paint sharedBackgroundPaint = null;
   /**
    * Background for cells without a program; sharedBackgroundPaint is chosen for cells with one.
@@ -38,7 +55,8 @@
   public static Paint fillPaint;
   public static Paint strokePaint;
   /**
-   * Height in pixels of the bottom marker band drawn in unselected cells.
+   * Height in pixels of the bottom marker band drawn in unselected cells. initPaints derives it
+   * from MARKER_HEIGHT_DP and the display density unless it has already been set.
    */
   public static int markerHeight = 0;
 
@@ -51,17 +69,39 @@
   //
 
   public static void initPaints(Resources r) {
+    // The paints are built only once; later calls keep the existing instances.
     if (EpgProgramHighlight.sharedBackgroundPaint == null) {
+      int onNowColor = r.getColor(R.color.left_progress_onnow);
+      int primaryColor = r.getColor(R.color.colorPrimary);
+
       EpgProgramHighlight.strokePaint = new Paint();
       EpgProgramHighlight.strokePaint.setStyle(Paint.Style.STROKE);
       EpgProgramHighlight.strokePaint.setStrokeWidth(4.0f);
-      // Both paints use a 4 px stroke and take their colors from the passed resources.
-      EpgProgramHighlight.strokePaint.setColor(r.getColor(R.color.left_progress_onnow));
+      // Both marker paints use a 4 px stroke and take their colors from the passed resources.
+      EpgProgramHighlight.strokePaint.setColor(onNowColor);
 
       EpgProgramHighlight.fillPaint = new Paint();
       EpgProgramHighlight.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       EpgProgramHighlight.fillPaint.setStrokeWidth(4.0f);
-      EpgProgramHighlight.fillPaint.setColor(r.getColor(R.color.colorPrimary));
+      EpgProgramHighlight.fillPaint.setColor(primaryColor);
+
+      // Cells without a program let whatever lies behind them show through.
+      EpgProgramHighlight.backgroundPaint = new Paint();
+      EpgProgramHighlight.backgroundPaint.setStyle(Paint.Style.FILL);
+      EpgProgramHighlight.backgroundPaint.setColor(Color.TRANSPARENT);
+
+      // The marker band follows the screen density unless a height was set beforehand.
+      if (EpgProgramHighlight.markerHeight == 0) {
+        EpgProgramHighlight.markerHeight = Math.max(1,
+            Math.round(EpgProgramHighlight.MARKER_HEIGHT_DP * r.getDisplayMetrics().density));
+      }
+
+      // Cells with a program get a light tint of the primary color; assigned last.
+      Paint shared = new Paint();
+      shared.setStyle(Paint.Style.FILL);
+      shared.setColor(Color.argb(EpgProgramHighlight.SHARED_BACKGROUND_ALPHA,
+          Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
+      EpgProgramHighlight.sharedBackgroundPaint = shared;
     }
   }
 
@@ -70,6 +110,26 @@
 
   protected EpgProgramHighlight() {
     super(null);
+  }
+
+  public EpgProgramHighlight(Context context) {
+    this(context, null);
+  }
+
+  public EpgProgramHighlight(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    this.init(context);
+  }
+
+  //----------------------------------------------------------------------------
+  //	EpgProgramHighlight::init
+  //
+
+  private void init(Context context) {
+    // Every constructed cell has its shared paints ready before the first draw.
+    EpgProgramHighlight.initPaints(context.getResources());
+    // A LinearLayout skips onDraw unless drawing is enabled explicitly.
+    this.setWillNotDraw(false);
   }
 
   //----------------------------------------------------------------------------
@@ -126,8 +186,9 @@
   //
 
   public void setProgram(ProgramInfo program) {
-    // Setting the program requests no redraw.
     this.program = program;
+    // The background depends on whether a program is set, so the cell is redrawn.
+    this.invalidate();
   }
 
   //----------------------------------------------------------------------------
@@ -171,8 +232,9 @@
 
   /**
    * Same split as EpgProgram.drawTimeMarker but with the static paints; with offset 30 on bounds 0
-   * to 120, the outline covers 0 to 30 and the fill 30 to 120, and any nonzero barHeight uses
-   * markerHeight as the band height.
+   * to 120, the outline covers 0 to 30 and the fill 30 to 120. A positive barHeight confines both
+   * parts to a bottom band of that many pixels, never taller than the bounds; 0 or a negative
+   * value spans the full height.
    */
   public static void drawTimeMarker(Canvas canvas, RectF bounds, int offset, int barHeight) {
     if (offset != -1) {
@@ -180,9 +242,10 @@
       RectF rectBottom = new RectF(bounds);
       rectBottom.left += offset;
       rectTop.right = rectBottom.left;
-      if (barHeight != 0) {
-        rectTop.top = rectTop.bottom - EpgProgramHighlight.markerHeight;
-        rectBottom.top = rectBottom.bottom - EpgProgramHighlight.markerHeight;
+      if (barHeight > 0) {
+        float bandTop = Math.max(bounds.top, bounds.bottom - barHeight);
+        rectTop.top = bandTop;
+        rectBottom.top = bandTop;
       }
       canvas.drawRect(rectTop, EpgProgramHighlight.strokePaint);
       canvas.drawRect(rectBottom, EpgProgramHighlight.fillPaint);
